The small clear icon beside the login field breaks after one use. Tapping it empties the field and hides the icon, but typing again never brings it back. The icon should be visible whenever the field has any text, including spaces only, and hidden when it is empty. This should hold whether the field is cleared with the icon or by hand.

Tapping deleteEmailIv empties etLogin with setText("") and then sets deleteEmailIv to GONE. Nothing ever sets it back to VISIBLE. The text watcher's afterTextChanged only manages yqCodeLl and loginWay. So once the user clears the field with the icon, every later entry in that field has no clear icon. The reverse also holds: if the user deletes the text by hand, the icon stays visible over an empty field. Its visibility depends on whether the icon was last tapped, not on what the field holds.

The fix is to let the watcher own the icon's visibility, because it is the one place that runs on every change to etLogin. That covers typing, backspacing, pasting and the programmatic setText("") in the click handler. I could instead toggle the icon in the click handler and add another listener for typing. But the visibility would then be split across two places that can drift apart, which is exactly how the current bug arises. With the watcher in charge, the explicit setVisibility(View.GONE) in the deleteEmailIv case is redundant. setText("") fires afterTextChanged with an empty Editable, and the watcher hides the icon, so I drop that line and update the comment above the case.

I base the check on the raw length of s, not on the trimmed string the rest of afterTextChanged uses. A field holding only spaces is treated as blank for the mode logic, which shows the invitation row and keeps loginWay. But it still has content the user may want to wipe, so the icon should show there. This check runs before the empty/non-empty branching and does not touch loginWay or yqCodeLl, so phone/email detection and the invitation row behave exactly as before. mbind is assigned in onInit before the watcher is added, so the watcher can safely reach deleteEmailIv. The watcher also runs when the field's text is restored, so the icon matches the restored text too.

Examples: today, after one tap on the icon, typing "a" leaves the icon GONE. With the watcher in charge, the "a" makes it VISIBLE, and loginWay still becomes 0 with yqCodeLl GONE. Typing "13800138000" shows the icon, sets loginWay to 1 and shows yqCodeLl, as now. Entering three spaces shows the icon and the invitation row and leaves loginWay unchanged. Backspacing to an empty field now hides the icon, where today it would stay visible if it had never been tapped.

A test should pin down that typing after a clear shows the icon again. It should also check that deleting the last character hides it, that a blank but non-empty field keeps it visible, and that tapping the icon still empties the field and hides the icon through the watcher alone.

@@ -118,6 +118,9 @@
 
            @Override
            public void afterTextChanged(Editable s) {
+               // The clear icon follows the raw contents, so it shows again after a clear and also
+               // for a field holding only spaces, and hides once the field is empty.
+               mbind.deleteEmailIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                // An empty or blank field shows the invitation row but leaves loginWay as it was,
                // so clearing the field keeps the previous mode.
                if (TextUtils.isEmpty(s.toString().trim())) {
@@ -156,11 +159,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting "" fires the text watcher, which shows the invitation row and keeps the
-            // current loginWay.
+            // Setting "" fires the text watcher, which hides this clear icon, shows the invitation
+            // row and keeps the current loginWay.
             case R.id.deleteEmailIv:
                 mbind.etLogin.setText("");
-                mbind.deleteEmailIv.setVisibility(View.GONE);
                 break;
             case R.id.signInButton:
                 // Each branch checks in this order: address format, a non-empty code, then the
